The eviction test says that only the oldest ads over the limit are evicted, but it checks which ads were picked only for the first selection. For the larger set it compares counts, so evicting the newest ads there would pass. Every selection should be held to the oldest-first rule, including one made after earlier evictions, with nothing evicted from a set already at its limit.

The eviction test fills a map with 52 ads placed at times 0 to 51, takes a selection, adds one ad at time 52 and selects again. The first selection is kept in evicted, and the loop checks that every time in it is below its size. The second selection is used only for its size and then thrown away. The test therefore says how many ads the larger set costs, but not which ones.

Suppose the limit in force is 50, the largest one the comment mentions. The first selection should hold times 0 and 1, and the second times 0, 1 and 2. If the policy instead returned times 50, 51 and 52 for the larger set, the present lines would compare 3 with 3 and pass, and the loop would look only at the first, correct set. Keeping the second selection and applying the same rule to it makes time 50 fail against a size of 3. The bound is valid there because the times still run from zero without gaps.

There is a second hole of the same sort. Every map the test builds starts at time 0, so a policy that confused an ad's time with its rank would look right. In use, evicted ads go away and the remaining times start higher. I want a separate case that follows this course: fill the map, take out what the policy selects, ask again, then place one newer ad. With a limit of 50 the kept times are 2 to 51, the repeated question must give an empty set, and after time 52 is placed the only eviction must be time 2. A policy that evicts times below the number of surplus ads would look for times below 1, find none, and fail the count of one.

I derive the kept set from the policy's own first answer rather than writing 50 into the assertions. The existing comment calls 50 the largest limit, so a smaller one probably applies in some circumstances, and a fixed figure would tie the test to one of them. The expected time is likewise read from the kept ads before the new one goes in, so it is right for whichever limit applies. The bound used in the existing loop cannot serve here, since the times no longer begin at zero; comparing with the smallest remaining time is the direct statement of the rule.

The checks already present all stay: at least two evictions, one more for one more ad, the age check on the first selection, and none for a single ad. Only the expectations on the policy get tighter, and the policy itself is untouched. The new case relies on the ads working as distinct map keys, which the existing one already does. The java.util types it needs are the ones this test uses already, so nothing else has to change.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void evictionGoesOnFromTheOldestAdStillKept() {
+        final Map<MediatedNativeAd, Long> placedAt = new HashMap<>();
+        // More ads than the largest limit (50), so the first selection cuts them to the limit.
+        for (long time = 0; time < 52; time++) {
+            placedAt.put(ad(), time);
+        }
+        placedAt.keySet().removeAll(AdEvictionPolicy.selectAdsToEvict(placedAt));
+        // The ads kept are exactly the limit, so none of them has to go.
+        assertTrue(AdEvictionPolicy.selectAdsToEvict(placedAt).isEmpty());
+
+        // The times kept no longer start at 0. One newer ad pushes out the oldest of them.
+        final long oldestKept = Collections.min(placedAt.values());
+        placedAt.put(ad(), 52L);
+        final Set<MediatedNativeAd> evicted = AdEvictionPolicy.selectAdsToEvict(placedAt);
+        assertEquals(1, evicted.size());
+        assertEquals(oldestKept, (long) placedAt.get(evicted.iterator().next()));
+    }
+
+    @Test
     public void evictionTakesOnlyTheOldestAdsOverTheLimit() {
         final Map<MediatedNativeAd, Long> placedAt = new HashMap<>();
         // Two ads more than the largest limit (50), placed at times 0, 1, 2, ...
@@ -104,11 +123,17 @@
         placedAt.put(ad(), 52L);
         // One ad more has to cost exactly one eviction more, so the number of ads kept stays fixed
         // at the limit.
-        assertEquals(evicted.size() + 1, AdEvictionPolicy.selectAdsToEvict(placedAt).size());
+        final Set<MediatedNativeAd> evictedWithOneMore =
+                AdEvictionPolicy.selectAdsToEvict(placedAt);
+        assertEquals(evicted.size() + 1, evictedWithOneMore.size());
         for (MediatedNativeAd ad : evicted) {
             // Every evicted ad's time is below the number evicted, so the evicted ads are exactly
             // the oldest ones.
             assertTrue(placedAt.get(ad) < evicted.size());
+        }
+        for (MediatedNativeAd ad : evictedWithOneMore) {
+            // The times still run from 0 without gaps, so the same bound holds for the larger set.
+            assertTrue(placedAt.get(ad) < evictedWithOneMore.size());
         }
         // A single ad is under any limit, so nothing is evicted.
         assertTrue(AdEvictionPolicy.selectAdsToEvict(Collections.singletonMap(ad(), 0L)).isEmpty());
